The gallery adapter's getView mixes two jobs in one long method. It prepares the recycled or new image view, and it reads the image's record from the cursor. The cursor reading repeats the same indexing into the image fields and the same column lookup call for each of the four columns, so the lines are long and hard to check. I'd like getView to read as a short outline: prepare the view, show the empty image or fetch the real one. Behaviour, including the fallback images and the order in which columns are read, must stay exactly as it is.

Today getView does everything inline. It decides whether to reuse convertView or create a new ImageView. It then sets the Gallery layout params from mWidth and mHeight, the FIT_CENTER scale type and the background resource. After that it branches on mCursor.isClosed(). In the open branch it reads four values out of the cursor. Each read has the shape mCursor.getXxx(mCursor.getColumnIndexOrThrow(mImages[position].getSomethingColumnName())). That is five uses of mImages[position] and four nested lookup calls in a handful of lines. The structure of the method, "view setup, then either empty or fetched image", is hard to see under that noise.

I want to split this along the lines the method already has. View preparation moves into a private helper. It takes convertView, reuses it as an ImageView or creates a new one, applies the layout params, scale type and background, and returns it. Turning the cursor row into an ImageData moves into a second helper that takes one ImageField, so the array index is resolved once at the call site. A tiny helper wraps getColumnIndexOrThrow so each read is one short line. getView keeps the closed-cursor check, the call to doNotCache, the fetch on a thread, and the MalformedURLException fallback to the missing drawable.

I considered a simpler cleanup: keep everything in getView and just introduce a local ImageField. That removes the repeated indexing but leaves the view setup and the row reading tangled together. The row-to-ImageData conversion is the part most likely to change if columns change, so it deserves its own method. I also thought about typed helpers such as a getString or getLong taking a column name. With at most two reads of any one type, that adds methods without removing duplication. Wrapping only the index lookup is enough.

Order of evaluation matters here and must not shift. In the present code the URL is built right after its column is read, before the file column is touched. So a malformed URL throws MalformedURLException even if a later column name were missing. If I read all the strings first and built the URL afterwards, a row with a bad URL and a missing file column would throw IllegalArgumentException from getColumnIndexOrThrow instead of falling back to the missing drawable. The new helper therefore keeps the order exactly: URL column then new URL, file column, id column, version column. It declares throws MalformedURLException so the catch in getView still handles it. IllegalArgumentException from a bad column name still propagates uncaught, as it does today.

The ImageData is built with the same arguments in the same order: recordId, the field's image name, version, URL and file. doNotCache stays at the call site in getView rather than inside the helper. The helper then only describes "what this row says", and the adapter-specific decision not to cache stays visible where the fetch happens.

Two examples. Say position is 0 and the cursor is open, and the URL column holds a valid URL. Today getView reads the four columns through mImages[0], builds the ImageData, marks it not-cached and hands it to mFetcher with the view. Under the new lines, readImageData(mImages[0]) performs the same four reads in the same order and returns the same ImageData, and getView marks it and fetches it identically. Now say the URL column holds a string with no scheme. Today new URL throws, the file column is never read, and the view gets the missing drawable from the AppController data. Under the new lines new URL throws inside the helper at the same point, and the same catch sets the same drawable. With a closed cursor neither version touches the cursor, and both show R.drawable.empty after the same view setup.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId are untouched, so the gallery activity that builds this adapter from its application context keeps working. The new methods are private. The comment about reusing a supplied view moves into the helper so it still sits next to the code it describes.

A test should pin down three things. The same ImageData values reach the fetcher for an open cursor. A malformed URL still yields the missing drawable without reading further columns. A reused convertView is returned as the same instance with its layout params reset.

@@ -52,30 +52,24 @@
         return position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-
-        if (convertView != null) {
-            // Re-use an existing view, if one is supplied
-            imageView = (ImageView) convertView;
-        } else {
-            // Otherwise create a new one
-            imageView = new ImageView(mContext);
-        }
+    private ImageView obtainImageView(View convertView) {
+        // Re-use an existing view, if one is supplied, otherwise create a new one
+        ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(mContext);
 
         imageView.setLayoutParams(new Gallery.LayoutParams(mWidth, mHeight));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundResource(mGalleryItemBackground);
+        return imageView;
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ImageView imageView = obtainImageView(convertView);
+
         if(mCursor.isClosed()) {
         	imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.empty));
         } else {
             try{
-            	URL imageURL = new URL(mCursor.getString(mCursor.getColumnIndexOrThrow(mImages[position].getUrlColumnName())));
-                String imageFile = mCursor.getString(mCursor.getColumnIndexOrThrow(mImages[position].getFileColumnName()));
-                
-                long recordId = mCursor.getLong(mCursor.getColumnIndexOrThrow(mImages[position].getIdColumnName()));
-                int version = mCursor.getInt(mCursor.getColumnIndexOrThrow(mImages[position].getVersionColumn()));
-                ImageData data = new ImageData(recordId, mImages[position].getImageName(), version, imageURL, imageFile);
+                ImageData data = readImageData(mImages[position]);
                 data.doNotCache();
                 mFetcher.fetchDrawableOnThread(data, imageView);
             }
@@ -85,4 +79,17 @@
         }
         return imageView;
     }
+
+    private ImageData readImageData(ImageField field) throws MalformedURLException {
+        // The URL is built before any further column is read
+        URL imageURL = new URL(mCursor.getString(columnIndex(field.getUrlColumnName())));
+        String imageFile = mCursor.getString(columnIndex(field.getFileColumnName()));
+        long recordId = mCursor.getLong(columnIndex(field.getIdColumnName()));
+        int version = mCursor.getInt(columnIndex(field.getVersionColumn()));
+        return new ImageData(recordId, field.getImageName(), version, imageURL, imageFile);
+    }
+
+    private int columnIndex(String columnName) {
+        return mCursor.getColumnIndexOrThrow(columnName);
+    }
 }
